In a follow notification row, the phrase " 关注了你" comes straight after the sender's nickname, so a long nickname pushes it out of the line or onto a further one. Depending on the layout, the user may then see only a name and not learn what happened. Keep the sentence on one line with the whole phrase visible at its end. When there is not enough room, shorten the nickname with an ellipsis and keep as much of its beginning as fits. Sentences that already fit on one line should read as they do today, including any styling of the nickname.

The row builds its sentence by formatting the nickname, wrapping the result in a SpannableStringBuilder and appending " 关注了你". That text goes to nameView whatever its length. Nothing in this step compares the text with the space that nameView has, so the nickname takes the room first and the phrase gets what is left. For a long nickname, the part that says what happened is the first to be clipped or wrapped.

Whether a long sentence is clipped or wrapped today depends on the row layout, which I still have to check. Neither result is good, because the phrase is either lost or separated from the name. I therefore call setSingleLine on nameView in code, so the behaviour no longer depends on that setting. A row that wraps today will become a one-line row, and the request asks for exactly that.

The tempting shortcut is to let the TextView truncate in the middle. It usually keeps the tail visible, but it treats the sentence as one string. The start of the nickname would get only about half the line, and on a very narrow line the cut could reach the phrase itself. Cutting the nickname at a fixed number of characters is no better, since Chinese characters and Latin letters differ in width. I prefer to measure with the view's own paint, reserve the width of the phrase, and give the rest to TextUtils.ellipsize with TruncateAt.END.

The difficulty is timing, because the width is not reliable during binding. A new row has no width yet, and a recycled row may still have the width of its previous sentence if the view wraps its content. I therefore set the full sentence first, so that layout sizes nameView for it, and do the fitting in a one-shot OnPreDrawListener. At that point the view normally has the width it can really get, and the shortened text is in place before that frame is drawn. A plain post would be shorter, but it can run before layout.

Take a line 300 pixels wide, with 20 pixels for each nickname character and for the ellipsis, and 80 pixels for the phrase. A nickname of 20 characters makes a sentence of 480 pixels. Under the present lines the phrase starts at pixel 400, beyond the end of the line. Under the new lines the nickname may use 220 pixels, so ten characters and the ellipsis remain and the phrase ends at pixel 300. A nickname of 5 characters needs 180 pixels in total, and its text is the same before and after.

Recycling needs care, because a row can be bound again before the listener of the earlier bind has run. That listener would then write the old sender's name over the new one. I keep the nickname of the latest bind in boundNickname and compare it by identity. Every bind creates its own SpannableStringBuilder, so even two senders with equal nicknames are told apart. The listener also has to remove itself from the right ViewTreeObserver: the observer of a view that was detached at bind time is no longer alive once the view is attached, so in that case I ask the view for its current one.

The limits follow from the comparison. A sentence exactly as wide as the line is left whole, and a line width of zero or less skips the fitting. If not even the ellipsis fits beside the phrase, ellipsize returns an empty text and only the phrase remains. Spans from the formatter survive, because ellipsize keeps the spans of the text it retains and the sentence is still assembled in a SpannableStringBuilder. The constructor is untouched, so the factory that calls FollowNoticeViewHolder(parent) needs no change.

A test should lay out the row at a fixed width and bind a short nickname, one that fills the line exactly, and one a single character longer. The first two should show the full sentence, and the third should contain an ellipsis and still end with " 关注了你". Another case should bind a long nickname and then a short one before any drawing, and expect the second name to stay. It is also worth confirming that the layout bounds the width of nameView, since the measurement is only useful if it does.

@@ -7,9 +7,12 @@
 package com.velbeno.ringtone.notice.controlviews
 
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.kwai.kt.extensions.findView
@@ -32,6 +35,9 @@
     private val nameView: TextView = findView(R.id.userNameView)
     private val timeView: TextView = findView(R.id.timeDescView)
     private val followButton: UserFollowButton = findView(R.id.focusUserView)
+    // Nickname of the latest bind, compared by identity so that a listener left over from an
+    // earlier bind cannot overwrite the newer text.
+    private var boundNickname: CharSequence? = null
 
     override fun createView(): View {
         return ViewUtils.inflate(parent, R.layout.list_item_notice_follow)
@@ -46,11 +52,7 @@
         avatarView.setUriSized(Uri.parse(notifyItem.fromUser?.headUrl() ?: ""),
                 AvatarSize.BIG.size, AvatarSize.BIG.size)
         val safeNickName: String = notifyItem.fromUser?.safeNickName()!!
-        val join = safeNickName.let { NicknameFormatter.format(it) }
-        // A SpannableStringBuilder is used so the formatter's output keeps any spans when the
-        // fixed suffix is appended.
-        val text = SpannableStringBuilder(join).append(" 关注了你")
-        nameView.text = text
+        bindSentence(SpannableStringBuilder(NicknameFormatter.format(safeNickName)))
         timeView.text = notifyItem.timestamp.let { TimeFormatter.format(it) }
 
         // Every row passes the same two false flags and label, so only the user differs from row
@@ -70,4 +72,43 @@
                     .show(hostActivity!!)
         }
     }
+
+    // Sets the whole sentence first, so that the view is laid out for it, and shortens the
+    // nickname before drawing if the line is too narrow.
+    private fun bindSentence(nickname: CharSequence) {
+        boundNickname = nickname
+        nameView.setSingleLine()
+        nameView.text = followSentence(nickname)
+        val observer = nameView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer of a detached view is no longer alive once the view is attached.
+                val current = if (observer.isAlive) observer else nameView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                if (boundNickname === nickname) {
+                    fitNickname(nickname)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun fitNickname(nickname: CharSequence) {
+        val paint = nameView.paint
+        val lineWidth = nameView.width - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        if (lineWidth <= 0 || Layout.getDesiredWidth(followSentence(nickname), paint) <= lineWidth) {
+            return
+        }
+        val nicknameWidth = lineWidth - Layout.getDesiredWidth(FOLLOW_SUFFIX, paint)
+        nameView.text = followSentence(
+                TextUtils.ellipsize(nickname, paint, nicknameWidth, TextUtils.TruncateAt.END))
+    }
+
+    // A SpannableStringBuilder is used so the nickname keeps any spans from the formatter.
+    private fun followSentence(nickname: CharSequence): CharSequence =
+            SpannableStringBuilder(nickname).append(FOLLOW_SUFFIX)
+
+    private companion object {
+        const val FOLLOW_SUFFIX = " 关注了你"
+    }
 }
